CategoryStateWrapper reserves room for the category highlight every time its drawable state is built, even when it is not highlighted, and the amount reserved is a bare number kept apart from the state it is meant for. Make the plain case return just the regular states, with no unused trailing slot, and keep the reserved room tied to the highlight state. Highlighted views must look the same as now.

onCreateDrawableState currently asks its superclass for extraSpace + 1 in every case and only afterwards looks at highlighted. The two halves of one decision are therefore split: the reservation is unconditional, the merge is conditional. The literal 1 also repeats a fact that CATEGORY_HIGHLIGHTED_STATE already carries, namely that it holds one attribute. If a second attribute joined that array, the literal would have to be remembered too, or mergeDrawableStates would copy past the end of the array when there is no other spare room.

I want the flag checked once, at the top. When it is false, the method hands extraSpace straight to the superclass and returns what comes back. When it is true, it reserves CATEGORY_HIGHLIGHTED_STATE.length more and returns the result of mergeDrawableStates, which is the same array it was given. The platform can hand back its precomputed state array when no extra space is requested, so the plain case probably also avoids a small copy, though clarity is the main reason.

Another option is to drop the boolean and keep the array to merge in a field, empty or highlighted, so that no branch is needed at all. It is shorter, but unsafe here: a View constructor may ask for the drawable state while it sets a background, and that happens before this class's field initializers run. The array field would still be null and reading its length would crash. A boolean is already false at that moment, which is the right answer. That makes the explicit = false redundant, and the reason for keeping a plain flag deserves a comment beside it.

Take a view whose regular states are A and B, and call H the highlight attribute. With extraSpace 0 and no highlight, the present code gives [A, B, 0] and the new code gives [A, B]. With the highlight on, both give [A, B, H]. With extraSpace 1, the plain case goes from [A, B, 0, 0] to [A, B, 0], so a caller that asked for one slot still gets it, and the highlighted case is [A, B, H, 0] either way. Zeros at the end mean no state when a selector is matched, so the shorter array picks the same drawable.

The one visible difference is that array length while not highlighted. Code that wrote into the spare slot without requesting it would break, but that would already be misuse of extraSpace, so I accept it. A test should pin that the highlight attribute appears exactly when the flag is set, that it disappears again once the flag is cleared, and that requested extra space survives in both cases. It should also construct the view with a background set in its attributes, since that covers the early call during construction.

@@ -16,11 +16,16 @@
 public class CategoryStateWrapper extends FrameLayout {
 
     /**
-     * Holds the extra drawable state that is merged in while the view is highlighted.
+     * Holds the extra drawable state that is merged in while the view is highlighted. Its length
+     * is also the amount of extra space requested for that merge.
      */
     private static final int[] CATEGORY_HIGHLIGHTED_STATE = new int[]{R.attr.state_category_highlighted};
 
-    private boolean highlighted = false;
+    /**
+     * Whether the extra state applies. Kept as a plain flag because the drawable state may be
+     * requested by a superclass constructor, before the field initializers of this class have run.
+     */
+    private boolean highlighted;
 
     /**
      * No-op constructor.
@@ -41,14 +46,19 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Adds the category state to the regular view states, but only while highlighted. Otherwise
+     * the regular states are returned as they are, with no additional slot reserved.
+     */
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Requests one extra slot so mergeDrawableStates has room for the highlighted state.
-        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (highlighted) {
-            mergeDrawableStates(drawableState, CATEGORY_HIGHLIGHTED_STATE);
+        if (!highlighted) {
+            return super.onCreateDrawableState(extraSpace);
         }
-        return drawableState;
+        // mergeDrawableStates writes into the array it is given, so request the room up front.
+        int[] drawableState =
+                super.onCreateDrawableState(extraSpace + CATEGORY_HIGHLIGHTED_STATE.length);
+        return mergeDrawableStates(drawableState, CATEGORY_HIGHLIGHTED_STATE);
     }
 
     /**
